The process selector's drop-down gives no sign of which process is currently chosen. After picking an entry, only the button caption changes. When the menu is opened again, every category shows its processes with nothing marking the active one, so with similar names or several categories the user has to compare the caption against the list. The selected process should carry a check mark inside its category menu. The mark should follow the selection whether it comes from the menu or is set from outside, and no entry should be marked once the selection is cleared or reset.

Today each process becomes a plain `MenuItem` whose action sets `selectedSequenceProcessProperty`. The listener registered in `initSplitMenuButton` reacts to a new value in three ways: it shows the argument view, rebinds `valid`, and writes the process name into the menu button text. On null it calls `resetSplitMenuButton`, which puts back "Please Select" and empties the argument box. None of this touches the menu items, so the only visible trace of the selection is the button caption. Nothing in the menu shows which of up to eight category submenus holds the current process.

JavaFX already has a control for exactly this: `RadioMenuItem` in a shared `ToggleGroup`. A single group across all category menus means at most one item in the whole menu carries the mark. That matches the single-valued property. When a radio item in a group is activated, the control selects it rather than toggling it off. So choosing the already selected process leaves its mark in place, and the property still does not change. The existing comment about the listener not firing in that case stays true, and I only extend it to mention the mark.

The property can also be set without the menu. The custom-process dialog calls `setSequenceProcess` with a process from the same collection it passes to `init`, and `reset` sets it to null. Relying only on the radio item's own click handling would therefore mark nothing when the selection comes from outside. It would also leave a stale mark after a reset. So the listener itself has to drive the mark. For that I need to find the item belonging to a given process, and I keep a map from `SequenceProcess` to its `RadioMenuItem`, filled in `createMenu` as the items are built. On a non-null value the listener looks the process up and selects its toggle. On null the work goes into `resetSplitMenuButton`, which clears the group's selection. That method is also what `init` calls first, so a fresh menu starts unmarked too.

I considered the alternative of reading the clicked item back from the `ToggleGroup`'s selected-toggle property and deriving the process from it. I reject it because it would make the menu the source of truth. The property is what callers observe and set: the dialog listens to it, and `SequenceProcessHBox` reads `getSequenceProcess`. So the mark should follow the property, not the other way round. With the listener driving the mark, a click now updates the toggle twice: once by the control and once by the listener. Both select the same item, so this is harmless.

The map is keyed by the process objects themselves. If `SequenceProcess` does not override equals, lookup is by identity. That is correct because the menu is built from those very instances. A process that is not in the map can occur when `setSequenceProcess` receives something outside the collection given to `init`. In that case I explicitly clear the group selection instead of leaving the previous item marked. A wrong mark is worse than none.

`init` builds the menu with `setAll`, so a second call discards the old items. I therefore clear both the map and the group's toggles at the start of `initSplitMenuButton`. Clearing the toggle list also detaches the old items from the group, so they cannot hold on to the selection. The listener is still added once per `init` call, as before. I leave that alone because it is not part of this feature. If `setSequenceProcess` runs before `init`, nothing is listening yet, so neither the caption nor the mark updates. That behaviour is unchanged and out of scope here. In the dialog the order of those two calls probably matters, and it still has to be checked there.

`createMenuItem` is private and static. I keep it static and give it the group as a second parameter, and it now returns `RadioMenuItem` so the caller can store it in the map. Nothing outside the class calls it. The public surface stays as it is: `init`, `setSequenceProcess`, `selectedSequenceProcessProperty`, `reset`, `validProperty`. The menu layout, category order, separator and disabled empty categories do not change. The caption text and the `valid` binding are untouched. The new imports are `HashMap`, `RadioMenuItem` and `ToggleGroup`.

Take a concrete case. The collection has processes A and B under CUT and C under INSPECT. Under the present code, choosing B sets the caption to B's name. Opening CUT again then shows A and B identically, and INSPECT shows C with no mark. With the change, the same choice sets the same caption, and B shows a check mark inside CUT while A and C show none. If C is then chosen, B's mark moves to C. After `reset` the property becomes null, the caption returns to "Please Select", and no item is marked. If the dialog calls `setSequenceProcess(C)` after `init`, C is marked as well, which the menu click alone could not achieve.

A test should pin down several cases, and it needs the JavaFX toolkit running. Selecting via the menu item and selecting via `setSequenceProcess` should mark the same single item. Switching selection should leave exactly one item selected in the group. Setting null, or calling `reset`, should leave the group's selected toggle null. Setting a process absent from the collection should also leave nothing selected. Calling `init` twice should leave only the new items in the group.

@@ -12,6 +12,7 @@
 import ch.wsl.batscope4.sequencesview.processes.SequenceProcess;
 import ch.wsl.batscope4.sequencesview.processes.SequenceProcessCategory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,7 +28,9 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 
 import javax.annotation.Nonnull;
@@ -46,6 +49,16 @@
      * reset; the run buttons in SequenceProcessHBox stay disabled while it is false.
      */
     private final BooleanProperty valid = new SimpleBooleanProperty();
+    /**
+     * Groups the radio items of all category menus, so at most one process is check-marked
+     * across the whole menu, matching the selected-process property.
+     */
+    private final ToggleGroup sequenceProcessToggleGroup = new ToggleGroup();
+    /**
+     * The menu item created for each process in init, used to mark the selection also when the
+     * property is set from outside the menu.
+     */
+    private final Map<SequenceProcess, RadioMenuItem> sequenceProcessMenuItems = new HashMap<>();
     @FXML
     private HBox parameterHBox;
     @FXML
@@ -55,8 +68,10 @@
         loadFXML();
     }
 
-    private static MenuItem createMenuItem(@Nonnull final ch.wsl.batscope4.lib.processes.view.Process process) {
-        return new MenuItem(process.getName());
+    private static RadioMenuItem createMenuItem(@Nonnull final ch.wsl.batscope4.lib.processes.view.Process process, @Nonnull final ToggleGroup toggleGroup) {
+        RadioMenuItem menuItem = new RadioMenuItem(process.getName());
+        menuItem.setToggleGroup(toggleGroup);
+        return menuItem;
     }
 
     private void loadFXML() {
@@ -69,6 +84,9 @@
 
     private void initSplitMenuButton(@Nonnull final Map<SequenceProcessCategory, List<SequenceProcess>> sequenceProcessCollection) {
         resetSplitMenuButton();
+        // Items from an earlier init are dropped, so only the items now in the menu can be marked.
+        sequenceProcessToggleGroup.getToggles().clear();
+        sequenceProcessMenuItems.clear();
         // The menus appear in this fixed order, with a separator between the first five categories
         // and the last three.
         sequenceProcessMenuButton.getItems().setAll(
@@ -88,6 +106,7 @@
                 resetSplitMenuButton();
             } else {
                 setProcessArgumentView(newValue);
+                selectMenuItem(newValue);
 
                 sequenceProcessMenuButton.setText(newValue.getName());
             }
@@ -115,9 +134,11 @@
             menu.setDisable(true);
         } else {
             for (SequenceProcess sequenceProcess : sequenceProcesses) {
-                MenuItem menuItem = createMenuItem(sequenceProcess);
+                RadioMenuItem menuItem = createMenuItem(sequenceProcess, sequenceProcessToggleGroup);
+                sequenceProcessMenuItems.put(sequenceProcess, menuItem);
                 // Each item captures its own process; choosing the process that is already
-                // selected does not fire the change listener, because the value does not change.
+                // selected does not fire the change listener, because the value does not change,
+                // and its item stays marked because a grouped radio item is not toggled off.
                 menuItem.setOnAction(event -> this.selectedSequenceProcessProperty.set(sequenceProcess));
                 menu.getItems().add(menuItem);
             }
@@ -128,6 +149,17 @@
     private void resetSplitMenuButton() {
         sequenceProcessMenuButton.setText("Please Select");
         parameterHBox.getChildren().clear();
+        sequenceProcessToggleGroup.selectToggle(null);
+    }
+
+    private void selectMenuItem(@Nonnull final SequenceProcess sequenceProcess) {
+        RadioMenuItem menuItem = sequenceProcessMenuItems.get(sequenceProcess);
+        if (menuItem == null) {
+            // A process that is not in the menu leaves no item marked rather than a stale one.
+            sequenceProcessToggleGroup.selectToggle(null);
+        } else {
+            sequenceProcessToggleGroup.selectToggle(menuItem);
+        }
     }
 
     boolean canProceed() {
